Nothing lets a caller tell whether a selector has its own case or only reaches u_2.m() by falling through to the default. Since new cases can take over such values, callers need a supported way to check a selector before relying on what it runs.

Today the constructor takes any int and stores it in selector without checking it. invoke() switches over it, and any value without a case drops through to u_2.m(). The constructor's javadoc says this openly: an out-of-range value is not an error, it selects the default branch. The comment at the top of the switch adds that a new case changes the meaning of any value that used to reach the default. The only way to know which values are safe is to read the switch, so a caller has no supported way to ask whether its selector is one of the mapped cases.

I want a public static count of the mapped selectors and a static predicate built on it. Throwing from the constructor for out-of-range values is not an option. The javadoc calls such values valid, and they run u_2.m() today, so rejecting them would break existing callers. An instance method would make callers build an object just to ask. A static check on a plain int fits how the selector is passed in. Making the count public also gives callers the boundary itself.

The mapped cases are contiguous from 0 to 28, so the count is 29 and the predicate is n2 >= 0 && n2 < MAPPED_SELECTOR_COUNT. For example, isMappedSelector(28) is true, which matches case 28 calling u_2.n(). isMappedSelector(29) and isMappedSelector(-1) are false, which matches both values reaching u_2.m() today. invoke() itself stays the same for every selector, so new FlagFunction(29).invoke() still returns u_2.m().

The risk is that the count goes stale when someone adds a case. I extend the warning comment at the top of the switch to say that the count has to grow with the cases, and I point the constructor javadoc at the predicate. A test should check that the predicate is true for 0 and 28 and false for -1 and 29. It should also check that MAPPED_SELECTOR_COUNT equals 29, so that changing the count without updating the test fails.

@@ -23,8 +23,22 @@
     public final int selector;
 
     /**
+     * Number of selectors with a dedicated case: 0 to 28. Every other value reaches the default
+     * branch.
+     */
+    public static final int MAPPED_SELECTOR_COUNT = 29;
+
+    /**
+     * Returns whether the selector has its own case in invoke() rather than reaching the default
+     * branch, so callers can validate a value before relying on what it runs.
+     */
+    public static boolean isMappedSelector(int n2) {
+        return n2 >= 0 && n2 < MAPPED_SELECTOR_COUNT;
+    }
+
+    /**
      * The selector is not range-checked. An out-of-range value is not an error; it selects the
-     * default branch.
+     * default branch. Use isMappedSelector to tell the two apart.
      */
     public FlagFunction(int n2) {
         this.selector = n2;
@@ -33,7 +47,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Adding a case changes the meaning of any selector value that used to reach the default,
-        // so callers passing that value would then run a different method.
+        // so callers passing that value would then run a different method. MAPPED_SELECTOR_COUNT
+        // has to grow with the cases so that isMappedSelector stays accurate.
         switch (this.selector) {
             case 0: {
                 return bo.app.q_2.c();
